A menu script cannot bound a number button: whatever number arrives is shown and handed to the script, however far out of range. Let the button's table give optional minNumber and maxNumber values that hold the number in range. Tables with neither key must behave as today.

Today numberButtonClick takes the incoming number as it stands, stores it through setNumberButtonValue and passes the same number to numberButtonCallback inside menu.threadError. The table is at hand but is not asked whether the number is acceptable. A script that wants a count between 0 and 10 can at best correct the value in its own function, and by then the widget state already holds the wrong number.

I want the limit applied in numberButtonClick, before the state is written, because that is the one point where the state and the callback share a value. Limiting inside numberButtonCallback would leave the widget showing one number while Lua gets another, and limiting in setNumberButtonValue is impossible without handing it the table. The file comment names initialNumber as a key that handlers write back, so minNumber and maxNumber fit that naming. The comment should also mention the limits, since the value stored is no longer always the raw one.

With maxNumber set to 10, an incoming 12 currently puts 12 in the state and 12 in the callback; afterwards both get 10. With minNumber at 0, an incoming -3 becomes 0 instead of staying -3. Without either key, 12 stays 12. Each limit works alone. The limits are read outside threadError, so I check isnumber before toint and ignore anything that is not numeric, which keeps a badly written table from raising an error there. I avoid coerceIn because it throws when the minimum exceeds the maximum; applying the minimum and then the maximum lets the maximum win, so limits of 5 and 3 always give 3. A fractional limit is cut to an integer by toint.

A test should pin down that state and callback agree on the limited number, that a table without limits passes numbers through, and that contradictory or non-numeric limits do not throw. The starting value does not pass through this handler, so a script probably still has to supply one that lies in range; that has to be checked where the state is created.

@@ -4,7 +4,8 @@
  * the Lua function stored in the table. Each handler writes the new value into its MutableState
  * first, so the widget recomposes with it, and then runs the Lua call inside menu.threadError.
  * Some handlers also write the value back into the table under initialString, initialNumber or
- * hasAccount. Callbacks return early when the expected key holds no function.
+ * hasAccount. Callbacks return early when the expected key holds no function. Number buttons hold
+ * the new value within the optional minNumber and maxNumber of their table before storing it.
  */
 package android.fix.components.ui
 
@@ -134,9 +135,22 @@
             state.intValue = number
         }
 
+        /**
+         * Limits come from the optional "minNumber" and "maxNumber" keys. A missing or non-numeric
+         * limit is ignored, and the maximum wins when the two contradict each other.
+         */
+        private fun limitNumber(table: LuaTable, number: Int): Int {
+            val min = table.rawget("minNumber")
+            val max = table.rawget("maxNumber")
+            val raised = if (min.isnumber()) number.coerceAtLeast(min.toint()) else number
+            return if (max.isnumber()) raised.coerceAtMost(max.toint()) else raised
+        }
+
         private fun numberButtonClick(menu: SidebarMenu, state: MutableIntState, table: LuaTable, number: Int) {
-            setNumberButtonValue(state, number)
-            menu.threadError { numberButtonCallback(table, number) }
+            // The state and the Lua function both get the limited number, so they cannot disagree.
+            val limited = limitNumber(table, number)
+            setNumberButtonValue(state, limited)
+            menu.threadError { numberButtonCallback(table, limited) }
         }
 
         private fun numberButtonCallback(table: LuaTable, number: Int) {
